In the one-to-one Bluetooth chat, every refresh from the connection throws the list to the newest message, even when the reader has scrolled up to look at older ones. Reading history during a lively conversation is close to impossible.

While the reader is away from the end, the list should stay put. The action bar should say how many new messages have arrived and offer a way to jump to the newest. Reaching the end or sending a message clears this, and a reader at the end still follows the conversation as today. Rotation must not lose the state.

The trouble sits in the listener callback. onItemLongClicked posts a Runnable to the UI thread, and that Runnable calls notifyDataSetChanged and then scrollToPosition with the adapter's count minus one. Nothing in between asks where the reader is. The scroll is right for somebody watching the bottom of the conversation and wrong for somebody who has gone back to find something said earlier.

Take a chat with 30 messages whose reader has scrolled up to the tenth. Message 31 comes in, the callback runs, and the present lines call scrollToPosition(30), so the tenth message is gone from the screen. With the new lines the list is refreshed but not moved, and the action bar subtitle reads "1 new message". After two further messages the count is 33 against 30 seen, and the subtitle reads "3 new messages". If the same reader had been at the end when message 31 came, scrollToPosition(30) is still what happens, and no subtitle appears.

Simply dropping the scroll when the reader is away would fix the jump but create a quieter problem: messages would arrive below the visible part with no sign of them. That is why I want the count as well. The activity already holds its ActionBar in a field and sets a title but no subtitle in onCreate, so a subtitle is a natural home that needs no layout change. A floating button over the list would look nicer, but it needs a new view in the layout, and this feature can live entirely in the activity.

To decide whether the reader is at the end, I could call canScrollVertically(1) inside the callback each time. The weakness is timing. scrollToPosition only takes effect at the next layout, so a callback that lands between the request and that layout would still see the old position. Somebody who has just sent a message from far up the list could then be treated as still reading history. I prefer to remember the intent in a boolean, followLatest, which becomes true as soon as a jump to the end is requested.

A scroll listener keeps that boolean honest. If the list cannot scroll further down, the reader is at the end, so following resumes and everything counts as seen. Otherwise, following stops only when dy is negative, meaning the content really moved toward older messages. RecyclerView also reports a scroll with dy of zero after some layout passes, and I do not want a pure layout pass to be mistaken for a reader leaving the end. Scrolling down without reaching the end changes nothing.

The number shown is a difference between the adapter's getCount() and the count remembered when the reader was last at the end. I choose this over incrementing a counter per callback because the callback carries no promise that exactly one message was added; it may also fire for a change of state on an existing message. A difference stays correct when one refresh covers two messages or none. If the list ever gets shorter than what was seen, the result would be negative, so I clamp it at zero.

Jumping to the end becomes one small helper that sets followLatest, scrolls and marks everything seen. Three places need it: the callback when following, sendMessage, and the new menu entry. In sendMessage it takes the place of the direct scrollToPosition call, so sending always brings the sender to the bottom, exactly as now, and also clears the count. If write triggers the listener on the spot, the subtitle may be set for an instant, but the helper clears it before sendMessage returns.

The way back is an options menu entry labelled "Latest", placed in the action bar and visible only while the count is above zero. onOptionsItemSelected already switches on the item id for the home button, so one more case fits there and leaves the home branch alone. I take Menu.FIRST as the id, which does not collide with android.R.id.home. Since the entry is hidden at a count of zero, the bar gains nothing in ordinary use.

The subtitle and the menu should be touched only when the number changes. The scroll listener runs many times during a fling and would otherwise call invalidateOptionsMenu on each step spent at the end. Returning early on an unchanged number makes the repeated call cheap, and it also keeps the action bar from being asked for a new layout while the list itself is being laid out.

With no connections, initView leaves mAdapter null. I attach the scroll listener and take the first seen count only inside the branch that builds the adapter, so neither can meet a null. In sendMessage the notifyDataSetChanged call on a null adapter still fails before the helper is reached, and the existing catch still handles it. The menu entry cannot be chosen in that state either, because the count never leaves zero.

Rotation needs care. The list view has an id and probably restores its own scroll position, but a new activity would start with followLatest true and the next message would pull the reader down again. So I save the boolean and the seen count in onSaveInstanceState and read them back right after initView. If the reader was away from the end, the subtitle is worked out again from the current count, which also covers messages that arrived in between. A saved count larger than a fresh list is harmless because of the clamp.

For callers nothing changes in how the screen is opened. BlueToothMemberListAdapter starts it by Intent, and a Robolectric test builds it and runs setup; both keep working without any new extra. The callback keeps its signature and still returns true. It no longer goes through the getListView accessor, but I leave that accessor where it is, since other code in the package may use it. The class comment should also say when a refresh scrolls, because that is now a rule worth knowing.

The texts are literal English strings in the activity. String resources would be better for translation, but they belong in another file, and moving them later is easy. Singular and plural are told apart by a plain comparison with one, which is enough for these two forms.

A test should fill an entry with enough messages to overflow the list, scroll up, add a message and invoke onItemLongClicked. It should then find the position unchanged, the subtitle at "1 new message" and the "Latest" entry visible. Choosing that entry should bring the last message into view and clear the subtitle. Further cases worth pinning are a refresh at the end, which must still scroll, a refresh that adds nothing while scrolled up, which must show no subtitle, and a recreate while away from the end, which must keep both the count and the refusal to jump.

@@ -4,13 +4,16 @@
  * that entry's listener, clears its unread count and binds an adapter over the entry's
  * blueToothChatModels, so the screen shows the list that the entry holds. sendMessage writes the
  * typed text to the entry, and onItemLongClicked, the listener callback, refreshes the list on the
- * UI thread. The activity also toggles PostNotification.isChatForeground, which suppresses chat
+ * UI thread. A refresh scrolls to the newest message only while the reader is at the end of the
+ * list; otherwise new messages are counted in the action bar until the reader returns there. The
+ * activity also toggles PostNotification.isChatForeground, which suppresses chat
  * notifications while it is visible.
  */
 package com.cydavo.chat;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,12 +39,66 @@
 	Handler myhandler;
 	int postion;
 
+	private static final int MENU_LATEST = Menu.FIRST;
+	private static final String STATE_FOLLOW_LATEST = "followLatest";
+	private static final String STATE_SEEN_COUNT = "seenCount";
+
+	// True while new messages should pull the list down; false once the reader scrolls up.
+	private boolean followLatest = true;
+	// Number of messages in the adapter when the reader was last at the end of the list.
+	private int seenCount;
+	// Number currently shown in the action bar; zero means nothing is shown.
+	private int newMessages;
+
 	private void initView() {
 		// With no connections, mAdapter stays null and the list gets no adapter; otherwise the
 		// adapter is built over the entry's message list.
-		if (BluetoothChatService.mConnectedThread.size() > 0)
+		if (BluetoothChatService.mConnectedThread.size() > 0) {
 			mAdapter = new BluetoothChatAdapter(OneOnOneBluetoothChatActivity.this, null, BluetoothChatService.mConnectedThread.get(postion).blueToothChatModels);
+			seenCount = mAdapter.getCount();
+			listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					// Layout passes report dy as 0, so only a real move towards older messages
+					// stops the list from following.
+					if (!recyclerView.canScrollVertically(1)) {
+						followLatest = true;
+						markAllSeen();
+					} else if (dy < 0) {
+						followLatest = false;
+					}
+				}
+			});
+		}
 		listView.setAdapter(mAdapter);
+	}
+
+	private void scrollToLatest() {
+		// Set at once, because the scroll itself only happens at the next layout.
+		followLatest = true;
+		listView.scrollToPosition(mAdapter.getCount() - 1);
+		markAllSeen();
+	}
+
+	private void markAllSeen() {
+		seenCount = mAdapter.getCount();
+		showNewMessages(0);
+	}
+
+	private void showNewMessages(int count) {
+		// The list may have become shorter than what was seen.
+		count = Math.max(0, count);
+		if (count == newMessages) {
+			return;
+		}
+		newMessages = count;
+		if (count == 0) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(count == 1 ? "1 new message" : count + " new messages");
+		}
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -87,6 +144,13 @@
 		listView.setLayoutManager(manager);
 		((ImageView) findViewById(R.id.imageview_attachment)).setVisibility(View.GONE);
 		initView();
+		// A recreated screen keeps its place in the history, so it must not start following again.
+		if (savedInstanceState != null && mAdapter != null) {
+			followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+			seenCount = savedInstanceState.getInt(STATE_SEEN_COUNT, seenCount);
+			if (!followLatest)
+				showNewMessages(mAdapter.getCount() - seenCount);
+		}
 		PostNotification.isChatForeground = true;
 		endChat.setOnClickListener(new View.OnClickListener() {
 
@@ -108,8 +172,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
+		outState.putInt(STATE_SEEN_COUNT, seenCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LATEST, Menu.NONE, "Latest")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The jump is only offered while there is something new below the visible part.
+		menu.findItem(MENU_LATEST).setVisible(newMessages > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_LATEST:
+			scrollToLatest();
+			return true;
+
 		case android.R.id.home:
 			onBackPressed();
 			return true;
@@ -145,7 +234,7 @@
 			mAdapter.notifyDataSetChanged();
 			System.out.println("Send from Device mess: " + message);
 			textView.setText("");
-			listView.scrollToPosition(mAdapter.getCount() - 1);
+			scrollToLatest();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,8 +258,12 @@
 			public void run() {
 				try {
 					getChatAdapter(OneOnOneBluetoothChatActivity.this).notifyDataSetChanged();
-					getListView(OneOnOneBluetoothChatActivity.this).scrollToPosition(
-							getChatAdapter(OneOnOneBluetoothChatActivity.this).getCount() - 1);
+					// A reader who has scrolled up keeps the place and only sees the count.
+					if (followLatest) {
+						scrollToLatest();
+					} else {
+						showNewMessages(mAdapter.getCount() - seenCount);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
